The temperature and rain trends chart gives a user no way to find out what a particular day's temperatures are. The curves show the shape of the whole period, but the high and low of any single day can only be guessed from the height of the lines.

Let the user touch the chart, and slide along it, to see the high and low of the day under the finger, with that day clearly marked. Lifting the finger should return the chart to its normal look. A page that contains the chart should still scroll, and existing click listeners on the chart should keep working.

Today the chart is only a drawing. It holds `trends`, redraws when a new one is set, and finishes `onDraw` with the two curves. The hot-day test and the curves all use each day's exact `maxTemperature` and `minTemperature`, but those values never reach the user as numbers for a given day. The class comment describes curves, bars and dots, and nothing that responds to a finger. So the data is already in place, and what is missing is a way to pick one day and print its two values.

The main choice is where a touch position becomes a day. I could do that in the touch handler and store an index, but the handler would then need `left` and `step`, which `onDraw` already has as locals. That means either duplicating the geometry or moving it into shared members. It would also leave an index that could fall outside a shorter trend set in the middle of a drag. I prefer to store only the raw touch x in `touchX` and let `onDraw` resolve the day against the data it is drawing. A replaced trend then needs no extra care, and the setter stays as it is.

As an example, take `left` at 40, `step` at 8 and 40 days. Under the present lines a finger at x = 101 changes nothing in the picture. Under the new lines, (101 - 40) / 8 is 7.625, which truncates to day index 7, and the guide line goes through the centre of that day at x = 100. If that day has a high of 31 and a low of 22, the reading is "31° / 22°". A finger at x = 10, to the left of the days, gives a negative quotient, and `coerceIn` turns it into index 0. A finger at x = 360 gives exactly 40, which is limited to 39, the last day.

The reading goes on the baseline `top`, above the plotted range, so it mostly stays clear of the curves. It is centred on the day but must not run off the view. With a width of 360 and a text 60 wide, the last day's centre at 356 would put the left end of the text at 326, so it is pulled back to 300. The first day's centre at 44 would put it at 14, so it is pushed right to 40. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, which a very narrow view could cause. A day may lack a high or a low, since the path code already skips nulls, and the reading then shows "--" in place of the missing number.

Touch handling has to fit in with the surrounding page. The chart probably sits in something that scrolls vertically. Claiming the gesture as soon as the finger goes down would stop a scroll from starting on the chart, while never claiming it would let a slightly slanted slide be taken away. I therefore ask the parent not to intercept only once the finger has moved sideways by more than the platform's touch slop. If the parent takes the gesture before that, the chart receives `ACTION_CANCEL`, which clears the reading just as `ACTION_UP` does.

I call `super.onTouchEvent` first, so click and long-click listeners on the view itself keep working. One effect that callers could notice is that the view now consumes touches whenever it has days to show, so a click listener on an enclosing layout no longer fires for taps on the chart. With no trend, or an empty one, `ACTION_DOWN` returns whatever the superclass returns and stores nothing. That matters because a view that declines the down event gets no matching up event, and a stored position would otherwise remain and show a reading once data arrived.

The guide line and the reading are drawn after both paths so that they stay legible on top. This makes the opening comment wrong where it says that the paths are drawn last, so that comment has to change, and the class comment should mention the new behaviour. The generated binding only holds the view as a `TemperatureAndRainTrendsView` field, and the constructor and setter keep their signatures, so it is unaffected.

Tests should pin down the day chosen at both ends of the chart and in the middle, and the "--" text for a missing value. They should also check that up and cancel both clear the reading, that an empty chart declines a touch when it is not clickable, and that a click listener on the chart still fires. A further case worth covering is a drag during which a shorter trend is set, because the next draw must settle on a day that exists.

@@ -2,8 +2,9 @@
  * Draws the trend last given to setTemperatureAndRainTrends, which replaces it and invalidates the
  * view. onDraw gives each day an equal step of the width to the right of a label column and maps
  * each temperature to a height through y. For each day it draws the rain bar and hot-day dot at
- * once while it extends the two paths. The paths are drawn last, so the curves lie over the bars
- * and dots.
+ * once while it extends the two paths. The paths are drawn after that, so the curves lie over the
+ * bars and dots. onTouchEvent only records where the finger is; onDraw finds the day under it and
+ * draws that day's guide line and reading last, over everything else.
  */
 package com.veltetia.weather.view
 
@@ -13,14 +14,19 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.veltetia.weather.bean.TemperatureAndRainTrends
 import com.veltetia.weather.utils.isHighTemperature
 import com.veltetia.weather.utils.isRainWeather
+import kotlin.math.abs
 
 /**
  * 40-day chart: the daily highs and lows as two curves scaled between the trend's minimum and
  * maximum, a blue bar under each rainy or snowy day and a red dot on each hot day (35° or more).
+ * While a finger is on the chart, a vertical line marks the day under it and that day's high and
+ * low are written above the line.
  */
 class TemperatureAndRainTrendsView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -30,7 +36,12 @@
     private val rainPaint = Paint().apply { color = Color.argb(0x66, 0x3A, 0x8E, 0xF6) }
     private val hotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xF0, 0x48, 0x3E) }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10 * density; color = Color.GRAY }
+    private val guidePaint = Paint().apply { strokeWidth = density; color = Color.GRAY }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var trends: TemperatureAndRainTrends? = null
+    private var downX = 0f
+    // Where the finger is, or null when none is on the chart.
+    private var touchX: Float? = null
 
     fun setTemperatureAndRainTrends(trends: TemperatureAndRainTrends?) {
         this.trends = trends
@@ -66,5 +77,37 @@
         }
         canvas.drawPath(maxPath, maxPaint)
         canvas.drawPath(minPath, minPaint)
+        touchX?.let { touched ->
+            // A finger on the label column or past the right edge picks the nearest day.
+            val day = ((touched - left) / step).toInt().coerceIn(0, data.weathers.lastIndex)
+            val w = data.weathers[day]
+            val x = left + step * (day + 0.5f)
+            canvas.drawLine(x, top, x, bottom, guidePaint)
+            val text = "${w.maxTemperature ?: "--"}° / ${w.minTemperature ?: "--"}°"
+            val textWidth = textPaint.measureText(text)
+            // Centred on the day, but kept inside the view and off the label column.
+            val textX = (x - textWidth / 2).coerceAtMost(width - textWidth).coerceAtLeast(left)
+            canvas.drawText(text, textX, top, textPaint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Keeps click and long-click listeners on this view working.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (trends?.weathers.isNullOrEmpty()) return handled
+                downX = event.x
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a sideways slide is kept from the parent, so the page can still scroll.
+                if (abs(event.x - downX) > touchSlop) parent?.requestDisallowInterceptTouchEvent(true)
+                touchX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = null
+        }
+        invalidate()
+        return true
     }
 }
